The main screen's startup sequence keeps running after the activity is destroyed. Closing the screen while the notification notice dialog is up dismisses it, and that dismissal still starts the 5-second ad timer. Dismissing the protocol dialog during teardown still starts a permission check. A runtime permission answer that arrives after destruction still tries to show a dialog on the dead activity. The pending timer also keeps the activity alive. Once the screen is destroyed, no further step of the sequence should run, and a second timer should never be stacked beside a pending one.

The observer drives a chain of steps: the protocol check, then the permission check, then the runtime request, then the notification check, and finally showAd with its 5-second timer. Each step is started from a callback: a LiveData observer, a dialog dismiss listener, an RxPermissions subscriber or a Handler runnable. The LiveData observers are registered with the activity as owner, so they go quiet on their own after ON_DESTROY. The other three kinds of callback are not tied to the lifecycle at all, and onDestroy does nothing to stop them.

The clearest case is onDestroy itself. It calls protocolDialog.dismiss() and noticeDialog.dismiss(). The dismiss listeners are the very callbacks that continue the chain. The protocol listener calls checkPermission, and the notice listener calls showAd. So tearing the screen down while the notice dialog is visible posts a fresh 5-second runnable through new Handler().postDelayed. That runnable captures the MainLifecycle instance, and through it the activity, for five more seconds after destruction.

Take a concrete case: Android O or later, notifications disabled, the notice dialog showing, and the user leaving the screen. Today onPause sets canRunIntervalAD to false. Then onDestroy dismisses the dialog, the listener calls showAd, and five seconds later isTimeReady becomes true. showAdOptional then sees canRunIntervalAD false and leaves isTimeReady set on an instance that will never resume. Nothing useful happens, but the destroyed activity stays reachable the whole time. With the new lines, onDestroy sets the destroyed state before it dismisses anything, so showAd returns at once and no runnable is posted.

The protocol dialog path is subtler. Its dismissal during onDestroy calls checkPermission, which asks the activity-scoped MainViewModel to check permissions. On a configuration change that view model survives. Its unGrantPermissionsLiveData value is then probably delivered to the next activity's observer as soon as that observer is attached, so the new screen may start a permission request before the user has agreed to the protocol. Stopping checkPermission once this instance is destroyed removes that stray value at its source.

The permission request has the same problem in another form. requestPermissions subscribes to new RxPermissions(activity).requestEach(...) and drops the returned subscription. If the activity is destroyed while the system prompt is up, for example by a rotation, the answer probably still reaches this lambda. The lambda writes IS_FIRST_NOT_ASK and then calls showNotifyTipsDialogOptional. That method can call noticeDialog.show with the destroyed activity's fragment manager, which is likely to throw because state has already been saved. Keeping the subscription as a Disposable and disposing it in onDestroy makes sure the lambda never runs for a dead screen.

I considered unregistering every listener instead, for example by setting the dismiss listeners to null in onDestroy. That would need knowledge of how ProtocolDialog and NoticeAuthorityDialog treat a null listener, and it would still leave the timer and the subscription open. A single destroyed flag, checked where each step begins, covers all paths in the same way. The flag goes into checkPermission, which is the entry point for the protocol dismiss listener. It goes into requestPermissions and showNotifyTipsDialogOptional, which both reach the fragment manager or the permission API. It also goes into showAd, which is the entry point for the notice dismiss listener. The flag is set as the first thing in onDestroy, before the try block, so the dismiss calls already find it set.

The order inside onDestroy matters. The flag is set first, then the pending ad runnable is removed from its handler and cleared, and then the permission subscription is disposed. Only after that comes the existing try block that dismisses the dialogs. The cancellation sits outside the try, so an exception from a dismiss cannot skip it. The try block keeps its current catch that prints the stack trace. isTimeReady is also reset right after the flag is set, so a timer that fired earlier leaves no stale state behind.

Cancelling the timer requires keeping both the Handler and the Runnable. I create the handler lazily inside showAd, as the current code does, so it still binds to the looper of the thread that calls showAd. The existing comment says that thread is the main thread. The runnable is stored in a field and cleared when it runs.

With the runnable in a field, a second problem shows up. Each call to showAd posts an independent timer. showAd can be reached more than once: through the notice dialog's dismiss listener after it was re-shown, or because showNotifyTipsDialogOptional toggles an already added dialog closed, which calls showAd again. Each extra timer sets isTimeReady true again after an earlier one was consumed in showAdOptional. I make showAd keep the timer that is already pending rather than add another. That keeps the earliest deadline, which matches the first timer under the present code, and leaves exactly one thing to cancel in onDestroy.

For the subscription I also dispose any earlier request when a new one starts. Otherwise the old field value would be overwritten without being disposed. Two live requests would each go on to the notification check, and the second would close the notice dialog that the first had just opened.

Several comments need mending. The field comment on isTimeReady must mention that onDestroy now clears it too. The comment in showProtocolDialog claims that every later dismissal runs checkPermission. That is no longer true of the dismissal caused by onDestroy, which now stops inside checkPermission. The comment in the permission lambda says it runs after every outcome; that holds only while the request has not been disposed. New field comments describe the destroyed flag, the handler, the runnable and the disposable.

The subscription type is Disposable from RxJava 3, the version the rxpermissions3 artifact is built on, so that one import is the only new one. The file already uses Handler, and removeCallbacks belongs to that class. The public surface stays the same. The constructor, onCreate, onResume and onPause keep their signatures and behaviour, and spinDelay45 is untouched. The caller in MainActivity still builds the observer and adds it to its lifecycle in the same way.

The behaviour before destruction does not change. The LiveData flow, the protocol and notice dialogs, and the outcomes of the latest permission request with their preference writes all run exactly as now. The 5-second timer still sets isTimeReady, and showAdOptional still needs canRunIntervalAD as well. The only differences before destruction are that a second showAd call while a timer is pending no longer schedules another one, and that a new permission request disposes an earlier one still running.

A test should pin down three things. First, destroying the activity while the notice dialog shows leaves no delayed task on the main looper, and isTimeReady is false afterwards. Second, a permission result delivered after ON_DESTROY causes no preference write and no dialog transaction. Third, two showAd calls within five seconds lead to a single run of the timer body. A fourth check should cover the protocol dialog dismissed by onDestroy: MainViewModel.checkGrantPermissions must not be invoked.

@@ -23,6 +23,7 @@
 
 import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.Observer;
 
@@ -50,13 +51,32 @@
     private NoticeAuthorityDialog noticeDialog;
     /**
      * Set true by the 5-second timer in showAd and cleared in showAdOptional once the activity is
-     * also resumed.
+     * also resumed. onDestroy clears it as well.
      */
     private boolean isTimeReady;
     /**
      * True between ON_RESUME and ON_PAUSE.
      */
     private boolean canRunIntervalAD;
+    /**
+     * Set at the start of onDestroy. Once true, no step of the startup sequence goes on: dialog
+     * dismissals, a late permission result and the ad timer all stop where they begin.
+     */
+    private boolean isDestroyed;
+    /**
+     * Created on first use in showAd, on the calling thread's Looper, and kept so the pending
+     * timer can be cancelled in onDestroy.
+     */
+    private Handler adTimerHandler;
+    /**
+     * The pending 5-second timer task of showAd, or null when no timer is pending.
+     */
+    private Runnable adTimerRunnable;
+    /**
+     * The running runtime permission request, disposed when a new one starts or in onDestroy so
+     * its result never reaches a destroyed screen.
+     */
+    private Disposable permissionDisposable;
 
     private MainActivity activity;
     /**
@@ -70,6 +90,11 @@
     }
 
     private void checkPermission() { //检查需要的权限
+        // The protocol dialog's dismissal during onDestroy ends here instead of starting a
+        // permission check that would post to the shared view model.
+        if (isDestroyed) {
+            return;
+        }
         mainActivityLifecyleVM.checkGrantPermissions(forcePermission);
     }
 
@@ -119,10 +144,17 @@
     }
 
     private void requestPermissions() {
+        if (isDestroyed) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // Only one request continues the sequence; an earlier one still running is dropped.
+            if (permissionDisposable != null) {
+                permissionDisposable.dispose();
+            }
             // requestEach emits one Permission per requested name, so the lambda runs once for the
             // single entry.
-            new RxPermissions(activity)
+            permissionDisposable = new RxPermissions(activity)
                     .requestEach(forcePermission[0])
                     .subscribe((Permission permission) -> {
                         // A denial with rationale still showable stores IS_FIRST_NOT_ASK as true,
@@ -138,7 +170,8 @@
                             SettingsPrefs.putBoolean(activity, "IS_FIRST_NOT_ASK", false);
                         }
                         // Runs after every outcome, so the notification check follows the
-                        // permission prompt whether the user granted or denied.
+                        // permission prompt whether the user granted or denied. It does not run
+                        // once onDestroy has disposed the request.
                         showNotifyTipsDialogOptional();
                     });
         } else {
@@ -147,16 +180,29 @@
     }
 
     private void showAd() {
+        // The notice dialog's dismissal during onDestroy lands here and must not start a timer.
+        if (isDestroyed) {
+            return;
+        }
         Log.d("MainActivityLifecyle", "showAd");
+        // A timer that is already pending is kept, so repeated calls never stack a second one.
+        if (adTimerRunnable != null) {
+            return;
+        }
         // The no-argument Handler uses the calling thread's Looper, which is the main thread here
         // because the call comes from LiveData and dialog callbacks.
-        new Handler().postDelayed(new Runnable() {
+        if (adTimerHandler == null) {
+            adTimerHandler = new Handler();
+        }
+        adTimerRunnable = new Runnable() {
             @Override
             public void run() {
+                adTimerRunnable = null;
                 isTimeReady = true;
                 showAdOptional();
             }
-        }, 5000);
+        };
+        adTimerHandler.postDelayed(adTimerRunnable, 5000);
     }
 
     private void showAdOptional() {
@@ -168,6 +214,10 @@
     }
 
     private void showNotifyTipsDialogOptional() { //提示用户开启通知权限
+        // A destroyed activity's fragment manager must not be asked to show the notice dialog.
+        if (isDestroyed) {
+            return;
+        }
         boolean notificationEnabled = NotificationUtils.isNotificationEnabled(activity);
         if (notificationEnabled){//通知栏权限已开启
             showAd();
@@ -200,7 +250,8 @@
 
     private void showProtocolDialog() {
         // The listener is attached only once, when the dialog is created. Every later dismissal
-        // runs checkPermission, whether or not the protocol was accepted.
+        // runs checkPermission, whether or not the protocol was accepted; the dismissal caused by
+        // onDestroy stops there, because checkPermission returns once the screen is destroyed.
         if (protocolDialog == null) {
             protocolDialog = new ProtocolDialog();
             protocolDialog.setOnDismissListener(new ProtocolDialog.OnDismissListener() {
@@ -242,6 +293,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Marked first, so the dismiss listeners triggered below do not start the next step of
+        // the startup sequence.
+        isDestroyed = true;
+        isTimeReady = false;
+        // The pending timer would otherwise hold this observer, and with it the activity, until it
+        // fires.
+        if (adTimerHandler != null && adTimerRunnable != null) {
+            adTimerHandler.removeCallbacks(adTimerRunnable);
+        }
+        adTimerRunnable = null;
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
         // Any exception from dismissing is printed so the rest of destruction goes on.
         try {
             if (protocolDialog != null) {
